When a dashboard emission holds several flagged PrisaVel notices, only the first opens as a popup and the others are not shown. After any notice is removed, the remaining flagged ones turn up in the horizontal list, where they do not belong. If every notice is flagged, an empty section stays visible.

Users should see each flagged notice as a popup, the next one opening when the current one is closed. Using a popup's action button ends the sequence until the next rebuild. The list must only ever hold unflagged notices, and its section must be hidden when there are none.

The list observer receives a pair of notices and a rebuild flag. When it rebuilds, it splits the notices in two. Everything with flag false goes into fullscreen, which feeds the adapter, and firstOrNull picks one notice with flag true for the popup. firstOrNull is the cause of the first problem. A second flagged notice is excluded from fullscreen by the filter and is never picked for the popup, so it has no place on the screen at all.

The second problem sits in the prisaVelRemoved observer. It copies the whole stored list, removes the matching notice, and passes the rest to adapter.submitList without looking at flag. The split that the rebuild path makes is therefore lost after the first removal. The two paths disagree about what the horizontal list is for, and only the rebuild path has it right.

Take the input A with flag false, then B and C with flag true. Today the rebuild submits [A], opens a sheet for B, and leaves C out. If the user closes B, onCloseClick calls viewModel.dismiss, which probably leads to prisaVelRemoved firing for B. The observer then computes [A, C], sees that it is not empty, and submits it, so C appears as a list item although it is flagged. With the new behaviour the rebuild submits [A] and opens B, and closing B opens C. The removal of B submits [A] again.

A smaller input shows the third problem. With only B, flagged, the rebuild sets listContainer to VISIBLE and submits an empty list, so the section takes up its place with nothing in it. Likewise, with A unflagged and B flagged, removing A today submits [B]. In both cases the list has nothing of its own to show, so the section should be GONE.

I want a small queue in the fragment, pendingPopups, that holds the flagged notices still waiting for a sheet. A rebuild clears it, fills it with every flagged notice in emission order, and asks showNextPopup to take the first one. Because the order is preserved, the first sheet is the same one that firstOrNull picks today. A screen with a single flagged notice therefore still opens exactly one sheet, with the same title, description and button text.

I considered opening one sheet per flagged notice in a loop at rebuild time, which needs no state. That would stack the sheets, with the last notice on top, and it would send a view event for each of them before the user had seen them. I also considered looking up the next flagged notice in prisaVelList.value when a sheet closes. That depends on whether the removal has already reached the stored list, and that update goes through postValue, so the notice just closed could be picked again. A queue owned by the fragment does not depend on that timing.

Moving on has to be tied to a clear user decision. onCloseClick is the natural place: it dismisses the dialog, calls viewModel.dismiss(vod) as before, and then shows the next notice. The action button is different, because onPrisaVelClicked can put up a strict loader or set the selected notice, and a detail dialog probably follows. Another sheet on top of that would compete with what the user just asked for, so the action clears the queue. The notices that were waiting come back into play with the next rebuilding emission.

The Listener used here gives me only the close and action callbacks. If the sheet can also be swiped away or closed with the back button, neither callback probably runs, and the sequence pauses there. I accept that, since it does no harm: the waiting notices stay queued, and the next rebuild starts from a fresh queue. It is still worth checking how PrisaVelBottomSheet handles cancellation.

Stale entries are the main risk of keeping a queue. A rebuild with an empty list must clear it, otherwise closing an older sheet could open a notice that no longer exists. The prisaVelRemoved observer must also drop any queued notice with the removed id, for the same reason. Finally, the sheets are shown through the activity's supportFragmentManager, so a sheet may outlive this fragment's view. Clearing the queue in onDestroyView means that a late close finds nothing to show and never reaches the cast of context to FragmentActivity.

For the list I want one function that both paths use, so that they cannot drift apart again. submitListNotices filters out flagged notices, sets listContainer to VISIBLE or GONE depending on whether anything is left, and submits the result. The removal path still posts the full remaining list, flagged notices included, with false as the second value. That matters because later removals look up their index in the stored list. There is one small difference: removing the last unflagged notice now submits an empty list as well as hiding the section, which the user cannot notice because the section is GONE.

The popup code has to move out of the observer, because onCloseClick needs to start the same steps again for the next notice. The local function trackPopupClick moves with it and becomes a method next to a matching trackPopupView. I keep them as two methods instead of one with optional parameters, because the click event carries click_cta_type and click_text while the view event does not. The event names, the parameters and their order stay as they are. Session and dashboard state are still read at the moment of each event.

One effect is visible in analytics. Today view_dashboard_popup_services is sent once per rebuilding emission that has a flagged notice. From now on it is sent once per sheet that opens, each with its own sub_journey_name. For A, B and C above, closing B produces a second view event for C. That is the right count, because C really is shown, and a popup that is still waiting in the queue reports nothing.

A test should emit A, B and C with true and check that the adapter holds only A and that the sheet for B is open. It should then invoke onCloseClick and expect viewModel.dismiss for B and a sheet for C, with a second view event. A separate case should invoke onActionClick on B and expect that no sheet for C follows. Another should remove C through prisaVelRemoved while B is open, then close B and expect no further sheet.

The list needs its own cases. An emission with only flagged notices must leave listContainer GONE. Removing A from a list of A and a flagged B must also give GONE, with B never submitted to the adapter. Removing one of two unflagged notices while a flagged one remains must keep the section visible with just the other unflagged notice, and the value posted to mutablePrisaVelList must still contain the flagged one. An emission with an empty list and true must both hide the section and leave nothing queued.

@@ -1,7 +1,7 @@
 /*
- * Shows a dashboard list of PrisaVel notices plus at most one popup bottom sheet, and routes
+ * Shows a dashboard list of PrisaVel notices plus popup bottom sheets, one after another, and routes
  * clicks on them to detail lookups. The fragment's VoiceOfDuViewModel emits the notice list as a
- * pair, which this code splits into a horizontal RecyclerView and a popup. Clicks either request
+ * pair, which this code splits into a horizontal RecyclerView and a popup queue. Clicks either request
  * details directly or go through the activity-scoped DashboardRevampViewModel, whose selected-item
  * LiveData is turned back into a detail request. Detail results come back as notificationEvent and
  * open a localized bottom dialog, or a chat fallback when no text matches. getViewModel must run
@@ -68,6 +68,11 @@
      * first non-empty list arrives.
      */
     private var adapter: VoiceOfDuAdapter? = null
+    /**
+     * Flagged notices that still wait for their popup, in emission order. The notice whose popup is
+     * open is no longer in here.
+     */
+    private val pendingPopups = ArrayDeque<PrisaVel>()
 
     override fun getViewModel(): BaseViewModel<*> {
         // The dashboard model uses the activity as owner, while the notice model uses this
@@ -89,80 +94,18 @@
 
         // The pair carries the notices and a rebuild flag. Only emissions with true rebuild the
         // UI, so the removal path below can post with false to update the stored list without
-        // reshowing the popup.
+        // restarting the popup sequence.
         viewModel.prisaVelList.observe(viewLifecycleOwner) {
             DuLogs.v(LogTag.of(this@DashboardPrisaVelFragment), "Voice of du list size: ${it.first.size}")
             if (it.second) {
                 if (it.first.isNotEmpty()) {
-                    // Unflagged notices go to the list, and only the first flagged one becomes the
-                    // popup. For example, [A(false), B(true), C(true)] lists A, shows B and shows
-                    // C nowhere.
-                    val fullscreen = it.first.filter { du -> !du.flag }
-                    val dialog = it.first.firstOrNull { du -> du.flag }
-                    dialog?.let { vod ->
-                        val isAr = "ar".equals(LanguageUtils.currentLanguage(context), ignoreCase = true)
-                        val title = if (isAr) vod.titleAr else vod.titleEn
-                        val description = if (isAr) vod.descriptionAr else vod.descriptionEn
-                        val actionButton = if (isAr) vod.actionButtonTextAr else vod.actionButtonTextEn
-                        val vodKey = vod.key
-
-                        // Defined locally so that it captures vodKey, but the session and
-                        // dashboard state are read again at click time.
-                        fun trackPopupClick(clickText: String?) {
-                            val session = SessionStorage.getInstance(DuApplication.getInstance())
-                            val state = dashboardViewModel.state.value
-                            trackEvent(
-                                "click_dashboard_popup_services",
-                                EventParams.of(
-                                    "customer_segment" to session.customerType,
-                                    "journey_name" to "dashboard_popup_services",
-                                    "sub_journey_name" to vodKey,
-                                    "screen_name" to "main_dashboard",
-                                    "plan_name" to state?.contract?.rateplan,
-                                    "plan_type" to state?.contract?.contractSubType,
-                                    "click_cta_type" to "button",
-                                    "click_text" to clickText,
-                                    "event_name" to "click_dashboard_popup_services"
-                                )
-                            )
-                        }
-
-                        // The view event is sent every time a rebuilding emission contains a
-                        // flagged notice.
-                        val session = SessionStorage.getInstance(DuApplication.getInstance())
-                        val state = dashboardViewModel.state.value
-                        trackEvent(
-                            "view_dashboard_popup_services",
-                            EventParams.of(
-                                "customer_segment" to session.customerType,
-                                "journey_name" to "dashboard_popup_services",
-                                "sub_journey_name" to vodKey,
-                                "screen_name" to "main_dashboard",
-                                "plan_name" to state?.contract?.rateplan,
-                                "plan_type" to state?.contract?.contractSubType,
-                                "event_name" to "view_dashboard_popup_services"
-                            )
-                        )
-
-                        PrisaVelBottomSheet.newInstance(object : PrisaVelBottomSheet.Listener {
-                            // Closing only calls viewModel.dismiss. Unlike the list's dismiss
-                            // callback, it does not post to dismissedPrisaVel.
-                            override fun onCloseClick(dialog: Dialog?) {
-                                dialog?.dismiss()
-                                viewModel.dismiss(vod)
-                            }
-
-                            override fun onActionClick(dialog: Dialog?) {
-                                // The click is tracked with the localized button text before
-                                // routing, and the sheet is dismissed last.
-                                trackPopupClick(actionButton)
-                                onPrisaVelClicked(vod)
-                                dialog?.dismiss()
-                            }
-                        }, title, description, actionButton).show((context as FragmentActivity).supportFragmentManager, "Special offers")
-                    }
-
-                    binding.listContainer.visibility = View.VISIBLE
+                    // Unflagged notices go to the list, and the flagged ones become popups that
+                    // open one after another. For example, [A(false), B(true), C(true)] lists A,
+                    // shows B and shows C once B is closed.
+                    pendingPopups.clear()
+                    pendingPopups.addAll(it.first.filter { du -> du.flag })
+                    showNextPopup()
+
                     // List clicks share the popup's routing in onPrisaVelClicked. A dismiss first
                     // publishes the notice on dismissedPrisaVel, then asks the view model to
                     // dismiss it.
@@ -190,12 +133,12 @@
                         adapter = this@DashboardPrisaVelFragment.adapter
                     }
 
-                    // If every notice is flagged, an empty list is submitted here while the
-                    // container stays visible.
-                    adapter?.submitList(fullscreen)
-
+                    submitListNotices(it.first)
                 } else {
                     // An empty rebuilding emission hides the whole section, and no popup is shown.
+                    // Clearing the queue keeps a popup that is still open from leading to an
+                    // outdated one.
+                    pendingPopups.clear()
                     binding.listContainer.visibility = View.GONE
                 }
             }
@@ -288,18 +231,16 @@
         // list gives index -1 and is ignored.
         viewModel.prisaVelRemoved.observe(viewLifecycleOwner) { vod ->
             if (binding.recyclerView.adapter is VoiceOfDuAdapter) {
+                // A removed notice must not open as a popup later on.
+                pendingPopups.removeAll { popup -> popup.id == vod.id }
                 viewModel.prisaVelList.value?.first?.indexOfFirst { it.id == vod.id }?.let { index ->
                     if (index >= 0) {
                         // Works on a copy so that the LiveData's stored list is not changed in
-                        // place. Removing the last notice hides the section instead of submitting
-                        // an empty list.
+                        // place. The copy keeps the flagged notices, which submitListNotices
+                        // leaves out of the RecyclerView.
                         viewModel.prisaVelList.value?.first?.toMutableList()?.let {
                             it.removeAt(index)
-                            if (it.isEmpty()) {
-                                binding.listContainer.visibility = View.GONE
-                            } else {
-                                adapter?.submitList(it)
-                            }
+                            submitListNotices(it)
                             // Posting with false keeps the stored list current for later removals
                             // without triggering a rebuild in the list observer.
                             viewModel.mutablePrisaVelList.postValue(it.toList() to false)
@@ -338,6 +279,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A popup lives in the activity's fragment manager and can outlast this view, so closing it
+        // afterwards must not open another one.
+        pendingPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the unflagged notices into the horizontal list and hides the whole section when there
+     * are none. Flagged notices are only ever shown as popups.
+     */
+    private fun submitListNotices(notices: List<PrisaVel>) {
+        val listed = notices.filter { du -> !du.flag }
+        binding.listContainer.visibility = if (listed.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.submitList(listed)
+    }
+
     /**
      * Fallback dialog for notices without matching local content. Its button opens chat through
      * ChatLauncher with a reference to this fragment.
@@ -366,6 +324,39 @@
         SingleActionGenericBottomSDialog
             .newInstance(listener, null, msg, buttonText, false)
             .show((context as BaseActivity).supportFragmentManager, "PrisaVelViewHolder")
+    }
+
+    /**
+     * Opens the popup of the next waiting notice, or does nothing when the queue is empty.
+     */
+    private fun showNextPopup() {
+        val vod = pendingPopups.removeFirstOrNull() ?: return
+        val isAr = "ar".equals(LanguageUtils.currentLanguage(context), ignoreCase = true)
+        val title = if (isAr) vod.titleAr else vod.titleEn
+        val description = if (isAr) vod.descriptionAr else vod.descriptionEn
+        val actionButton = if (isAr) vod.actionButtonTextAr else vod.actionButtonTextEn
+
+        trackPopupView(vod)
+
+        PrisaVelBottomSheet.newInstance(object : PrisaVelBottomSheet.Listener {
+            // Closing dismisses the notice and moves on to the next one. Unlike the list's dismiss
+            // callback, it does not post to dismissedPrisaVel.
+            override fun onCloseClick(dialog: Dialog?) {
+                dialog?.dismiss()
+                viewModel.dismiss(vod)
+                showNextPopup()
+            }
+
+            override fun onActionClick(dialog: Dialog?) {
+                // The click is tracked with the localized button text before routing, and the
+                // sheet is dismissed last. The remaining popups are dropped until the next
+                // rebuild, so that none of them covers the details the user asked for.
+                trackPopupClick(vod, actionButton)
+                pendingPopups.clear()
+                onPrisaVelClicked(vod)
+                dialog?.dismiss()
+            }
+        }, title, description, actionButton).show((context as FragmentActivity).supportFragmentManager, "Special offers")
     }
 
     /**
@@ -390,6 +381,45 @@
 
             else -> dashboardViewModel.mutableSelectedPrisaVel.value = vod
         }
+    }
+
+    /**
+     * Sent once for every popup that opens, not for those still waiting.
+     */
+    private fun trackPopupView(vod: PrisaVel) {
+        val session = SessionStorage.getInstance(DuApplication.getInstance())
+        val state = dashboardViewModel.state.value
+        trackEvent(
+            "view_dashboard_popup_services",
+            EventParams.of(
+                "customer_segment" to session.customerType,
+                "journey_name" to "dashboard_popup_services",
+                "sub_journey_name" to vod.key,
+                "screen_name" to "main_dashboard",
+                "plan_name" to state?.contract?.rateplan,
+                "plan_type" to state?.contract?.contractSubType,
+                "event_name" to "view_dashboard_popup_services"
+            )
+        )
+    }
+
+    private fun trackPopupClick(vod: PrisaVel, clickText: String?) {
+        val session = SessionStorage.getInstance(DuApplication.getInstance())
+        val state = dashboardViewModel.state.value
+        trackEvent(
+            "click_dashboard_popup_services",
+            EventParams.of(
+                "customer_segment" to session.customerType,
+                "journey_name" to "dashboard_popup_services",
+                "sub_journey_name" to vod.key,
+                "screen_name" to "main_dashboard",
+                "plan_name" to state?.contract?.rateplan,
+                "plan_type" to state?.contract?.contractSubType,
+                "click_cta_type" to "button",
+                "click_text" to clickText,
+                "event_name" to "click_dashboard_popup_services"
+            )
+        )
     }
 
     private fun trackPrisaVelClick(key: String, titleEn: String) {
